The tab bar and page buttons of an address row only work if the day grid and the extended grid both hold an adapter that can change turn. Today nothing checks this when the row is bound. A wrong day adapter fails only on the first tap, with a bare cast error. A wrong extended adapter is skipped silently, so the two grids can show different turns. A wrong adapter in either grid should fail as soon as it is bound, with a message saying which grid and what was found. A refused switch must leave both grids and the stored choice unchanged. Correct rows must behave as before.

The row has two grids that must always show the same turn and page. The tab listener and the two page buttons each reach into `binding.recyclerDays.adapter` and `binding.recyclerExtended.adapter`, cast what they find to `TimeSlotPagerAdapter` and call `changeTurn`. The rule that the factories must return a subclass of that type is written only in a comment, because `createDayAdapter` and `createExtendedDayAdapter` both declare `RecyclerView.Adapter<*>`. If someone swaps in another adapter, the compiler accepts it and binding accepts it too.

The two casts then treat the same mistake in opposite ways. The day grid uses `as`, so a wrong adapter throws a ClassCastException from inside a click or tab callback. That error names two classes, but it says nothing about the grid, the turn or the page, and it appears only once somebody taps. The extended grid uses `as?`, so a wrong adapter becomes null and the call is skipped without any sign.

The silent case is the worse one. Suppose `period` is "m", `selectedDay` is 1 and the extended grid holds some plain adapter. Under the present lines, tapping the second tab calls `changeTurn("t", 1)` on the day grid, skips the extended grid and stores "t". The user now sees the second turn above and whatever the extended grid had before below, and could choose a slot from the wrong turn.

The safe cast does have one legitimate purpose, which is an address without extended days, where the grid may hold no adapter at all. That case has to keep working quietly. So the useful distinction is between no adapter, which means there is nothing to switch, and an adapter of the wrong class, which is a programming mistake. The present `as?` folds the two together.

I want the mistake to show at bind time, because that is where the wrong object is created. Each factory will pass its new adapter through `requirePagerAdapter` before returning it. With the plain adapter from the example, binding the row throws an IllegalStateException that reads "Cannot bind the extended grid: expected a TimeSlotPagerAdapter, found" followed by the class name. Nobody has to tap a tab to discover it.

Narrowing the return type of the factories to `TimeSlotPagerAdapter<*>` is the obvious alternative, and it would move part of the check to the compiler. It does not finish the job, though. The grids hand their adapter back as a general `RecyclerView.Adapter`, so the tap handlers would still need a cast and a decision about what to do when it fails. One check used both when binding and when switching gives the same wording in both places and leaves the factory signatures alone.

Catching the failure and carrying on is another option, but it would only spread the silent behaviour from the extended grid to the day grid. A wrong adapter class is not a condition the user can recover from, and a delivery row whose controls do nothing is misleading. Failing with a clear message is the better answer here.

The switching itself goes into one function, `switchGrids`, which takes a turn and a page. It looks up both adapters before it calls `changeTurn` on either of them, and it writes `period` and `selectedDay` last. If a lookup fails, neither grid has moved and the stored choice is untouched. This guarantee covers the lookup only: if `changeTurn` itself threw on the extended adapter, the day grid would already have moved, although the stored choice would still be the old one.

When switching, a missing day adapter is an error as well. The present `as` cast turns it into a null cast failure with no context. With the new check, a tab tap that asks for "t" on page 1 gives "Cannot switch the day grid to turn t, page 1: expected a TimeSlotPagerAdapter, found null". I expect this to be unreachable in normal use, since the day adapter is set in the same bind that installs the listeners, but the message costs nothing. None of the messages contain the street, city or postal code, because customer addresses do not belong in a crash report.

The page buttons repeat the same steps with mirrored values, so both go through a `showPage` function. Take a correct row with `period` "t" on page 1. Tapping `imageMore` today calls `changeTurn("t", 2)` on both adapters, enables `imageLess`, disables `imageMore`, sets the label to "2 / 2" and stores 2. The new path does the same, and page 1 still gives "1 / 2" with the two buttons reversed. The buttons and the label are updated after the grids, so a refused switch does not leave the label claiming a page that is not shown.

The order inside the bind also matters. At present the month, the tab listener and the buttons are set up before the day adapter is created. I will create the adapter first, so that a rejected one stops the bind before the row gets controls that would drive it. For a correct row the order makes no difference to the result, because all of these steps finish before the bind returns.

Recycling adds one more case. When a row that had extended days is bound to an address without any, the present code hides `recyclerExtended` but leaves the previous address's adapter in it, and later taps keep switching that hidden adapter. Setting the adapter to null in that branch makes an empty grid really mean that there are no extended days, and it keeps data from another address out of the switch. The grid is hidden there, so nothing changes on screen.

One neighbouring matter stays as it is. `addTabListener` runs on every bind of a selected address with days and adds another listener each time, so a reused row can run the same switch more than once per tap. Repeating it with the same turn and page stores the same values, so it does not interfere with the checks, and it deserves its own change. ClickableAddressAdapter casts its holder to `AddressViewHolder` and calls `setOnClick`, and neither of those is affected.

The stricter rule rests on `ExtendedDayShippingAdapter` being a subclass of `TimeSlotPagerAdapter`. The factory comment already demands it, so it probably is, but I should confirm it, because otherwise every selected address with extended days would now fail to bind. Tests should pin down that a row with both kinds of days binds and that tabs and buttons send the same turn and page to both grids. They should also cover rebinding from an address with extended days to one without, after which the extended grid has no adapter and the controls still work. For the failure itself, handing the check a plain adapter should give an IllegalStateException that names the grid and the class.

@@ -4,7 +4,8 @@
  * extended days. The tab bar and the imageLess/imageMore buttons drive both grids together by
  * calling changeTurn with a turn and a page. The current choices are kept in period and
  * selectedDay, so switching one keeps the other. While the address is loading, only the loading
- * view is switched on.
+ * view is switched on. An adapter that cannot change turn is refused when the row is bound, with a
+ * message that names the grid and the class found.
  */
 package app.drive.adapters
 
@@ -26,21 +27,60 @@
     DataBinder<Addresses> {
 
     private val binding: DeliveryDaysBinding = DeliveryDaysBinding.bind(itemView)
+    // Both choices below are written only by switchGrids, once the grids have changed.
     // Current page of the day grid (1 or 2)
     private var selectedDay = 1
     // Selected turn: "m" for the first tab, "t" for the second
     private var period: String = "m"
 
     /**
-     * The tab and page controls later cast recyclerDays' adapter back to TimeSlotPagerAdapter, so
-     * what these factories return must stay a subclass of it.
+     * The tab and page controls call changeTurn on the adapters of both grids, so what these
+     * factories return must stay a subclass of TimeSlotPagerAdapter. Each factory checks that
+     * itself, so a wrong adapter fails while the row is bound and not on a later tap.
      */
     private fun createDayAdapter(items: List<DayTimeSlots>): RecyclerView.Adapter<*> {
-        return DayShippingAdapter(items)
+        val adapter = DayShippingAdapter(items)
+        requirePagerAdapter(adapter, "bind the day grid")
+        return adapter
     }
 
     private fun createExtendedDayAdapter(items: List<DayTimeSlots>): RecyclerView.Adapter<*> {
-        return ExtendedDayShippingAdapter(items)
+        val adapter = ExtendedDayShippingAdapter(items)
+        requirePagerAdapter(adapter, "bind the extended grid")
+        return adapter
+    }
+
+    /**
+     * Gives the adapter back as one that can change turn. For a missing adapter or any other class
+     * it fails with the action that needed the adapter and the class found.
+     */
+    private fun requirePagerAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        action: String
+    ): TimeSlotPagerAdapter<*> {
+        return adapter as? TimeSlotPagerAdapter<*> ?: throw IllegalStateException(
+            "Cannot $action: expected a TimeSlotPagerAdapter, found ${adapter?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Moves both grids to one turn and page and stores that choice. Both adapters are looked up
+     * before either is changed, so when one of them is refused, the grids and the stored choice
+     * stay as they were.
+     */
+    private fun switchGrids(turn: String, page: Int) {
+        val dayAdapter = requirePagerAdapter(
+            binding.recyclerDays.adapter,
+            "switch the day grid to turn $turn, page $page"
+        )
+        // No adapter means that the address has no extended days, so there is nothing to switch.
+        val extendedAdapter = binding.recyclerExtended.adapter?.let {
+            requirePagerAdapter(it, "switch the extended grid to turn $turn, page $page")
+        }
+        dayAdapter.changeTurn(turn, page)
+        extendedAdapter?.changeTurn(turn, page)
+        period = turn
+        selectedDay = page
     }
 
     /**
@@ -51,18 +91,8 @@
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 0 picks turn "m" and any other tab picks "t". selectedDay is passed so the
-                // page the user is on is kept. The extended grid follows only when it holds a
-                // TimeSlotPagerAdapter, because of the safe cast.
-                if (tab.position == 0) {
-                    (binding.recyclerDays.adapter as TimeSlotPagerAdapter<*>).changeTurn("m", selectedDay)
-                    (binding.recyclerExtended.adapter as? TimeSlotPagerAdapter<*>)?.changeTurn("m", selectedDay)
-                    // Stored so that later page changes reuse this turn.
-                    period = "m"
-                } else {
-                    (binding.recyclerDays.adapter as TimeSlotPagerAdapter<*>).changeTurn("t", selectedDay)
-                    (binding.recyclerExtended.adapter as? TimeSlotPagerAdapter<*>)?.changeTurn("t", selectedDay)
-                    period = "t"
-                }
+                // page the user is on is kept.
+                switchGrids(if (tab.position == 0) "m" else "t", selectedDay)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -86,26 +116,21 @@
     }
 
     private fun setupButtons() {
-        // Going to page 1 disables the back button and enables forward, so only the other page can
-        // be reached. Passing period keeps the current turn.
-        binding.imageLess.setOnClickListener{
-            (binding.recyclerDays.adapter as TimeSlotPagerAdapter<*>).changeTurn(period, 1)
-            (binding.recyclerExtended.adapter as? TimeSlotPagerAdapter<*>)?.changeTurn(period, 1)
-            binding.imageLess.isEnabled = false
-            binding.imageMore.isEnabled = true
-            binding.textPage.text = "1 / 2"
-            selectedDay = 1
-        }
-        // Mirrors page 1. The label is fixed at two pages, so only pages 1 and 2 are ever
-        // requested.
-        binding.imageMore.setOnClickListener{
-            (binding.recyclerDays.adapter as TimeSlotPagerAdapter<*>).changeTurn(period, 2)
-            (binding.recyclerExtended.adapter as? TimeSlotPagerAdapter<*>)?.changeTurn(period, 2)
-            binding.imageLess.isEnabled = true
-            binding.imageMore.isEnabled = false
-            binding.textPage.text = "2 / 2"
-            selectedDay = 2
-        }
+        // The label is fixed at two pages, so only pages 1 and 2 are ever requested.
+        binding.imageLess.setOnClickListener{ showPage(1) }
+        binding.imageMore.setOnClickListener{ showPage(2) }
+    }
+
+    /**
+     * Shows one page of the current turn. The button of the page on show is disabled, so only the
+     * other page can be reached. Buttons and label follow the grids, so they never announce a page
+     * that switchGrids refused.
+     */
+    private fun showPage(page: Int) {
+        switchGrids(period, page)
+        binding.imageLess.isEnabled = page == 2
+        binding.imageMore.isEnabled = page == 1
+        binding.textPage.text = "$page / 2"
     }
 
     private fun bindSelection(address: Addresses) {
@@ -144,12 +169,13 @@
 
                 // An empty day list shows the unavailable text instead of the grid.
                 if (address.daysTimeSlots.isNotEmpty()) {
+                    // Listeners and adapters are set up on every bind of a selected address that
+                    // has days. The adapter comes first, so a refused one stops the bind before
+                    // the row gets controls that would drive it.
+                    binding.recyclerDays.adapter = createDayAdapter(address.daysTimeSlots)
                     bindMonth(address)
-                    // Listeners and adapters are set up on every bind of a selected address that
-                    // has days.
                     addTabListener()
                     setupButtons()
-                    binding.recyclerDays.adapter = createDayAdapter(address.daysTimeSlots)
                     // Six columns, laid out vertically and not reversed. The extended grid below
                     // uses the same layout.
                     binding.recyclerDays.layoutManager = GridLayoutManager(
@@ -200,7 +226,10 @@
                     }
                     binding.recyclerExtended.show()
                 } else {
-                    // With no extended days, the grid and all its title pieces are hidden.
+                    // With no extended days, the grid and all its title pieces are hidden. The
+                    // adapter of an earlier address is dropped, so switchGrids finds nothing to
+                    // switch here.
+                    binding.recyclerExtended.adapter = null
                     binding.recyclerExtended.setGone()
                     binding.viewTitleDashStart.setGone()
                     binding.viewTitleDashEnd.setGone()
